The tests check that an installed And is rebuilt in the engine only for single-constraint add and remove. Array and range add/remove, the paths most likely to reinstall the wrong bound or member order, run only on an And that is not installed. An And made on an engine is checked for one add and nothing after. Nothing checks that removing a non-member leaves the installed entry alone, or that changing a copy leaves the original and its engine entry as they were. The tests should cover every mutation path of an installed And.

The tests exercise `CpxAnd` in two states: free, built through `modeler.and`, and installed, after `engine.useVars` or when made directly with `new CpxAnd(engine, name)`. An installed And shows up in `live(3)` as one general-constraint entry: "name: N.0 <= member + member ... <= Double.MAX_VALUE", where N is the member count. `installedAndIsReinstalledOnEachChange` shows that this entry is replaced on each change. It does that only with the single-constraint `add(c3)` and `remove(c1)`.

The array and range overloads, `add(all, 2, 1)`, `remove(all, 0, 1)`, `remove(IloConstraint[])` and `add(IloConstraint[])`, run only in `andCollectsInstallsAndCopies`, and there `useVars` is called only after the last edit. So none of the bulk overloads is ever checked against the installed entry. These are the overloads where a count or ordering mistake would most easily slip through. One could reinstall after each element and leave stale slots. One could compute the bound from the wrong slice. One could add members in a different order from the one the free And keeps. None of this would show today.

`andMadeOnAnEngineInstallsOnAdd` proves only that the first add installs under the given name. It does not show that later changes keep the name "direct" rather than falling back to the "null" that modeler-built Ands print. It also does not show that they replace the entry instead of stacking a second one.

Two more states matter. `andCollectsInstallsAndCopies` shows that removing a non-member does nothing to the member list, but only on a free And. On an installed And, a no-op remove should leave exactly one entry with the same bound. The same test copies an installed And, but checks only that the copy prints the same and owns fresh members. Nothing shows that mutating the copy leaves the original's members and its engine entry untouched. The copy is made with a separate `IloCplexModeler`, so it probably has no tie to `engine`. A check that its changes never reach `live(3)` is the right place to pin that down.

I keep the change inside the test class, because the task is coverage. I don't change `CpxAnd` itself. To talk about four-member range edits I need a fourth constraint, so I add a field `c4`, a `CpxRange` over `y` built like `c2` but with bounds 0 and 2. Building it over `y` rather than a new variable keeps the variable setup as it is. It also keeps `deletingAVariableDropsItFromTheMembers` unaffected, since that test never uses `c4`.

Writing "null: 2.0 <= c1 + c4" + MAX by hand a dozen times is noisy and easy to get subtly wrong. So I add a small helper `entry(String name, double bound, String sum)` returning name + ": " + bound + " <= " + sum + MAX. Passing an int such as 4 widens to 4.0, and string concatenation prints it as "4.0", the form the literals already use. Passing a null name concatenates as "null", the same as today's modeler-built entries. I leave the existing literal assertions as they are, so no present check changes wording or meaning.

The new range test starts from {c1, c2}, installs, and then works on `all = {c1, c2, c3, c4}`. `add(all, 2, 2)` appends c3 and c4, following the start/count meaning shown by `add(all, 2, 1)` in the first test. It should leave one entry, "null: 4.0 <= c1 + c2 + c3 + c4" + MAX. Then `remove(all, 1, 2)` drops c2 and c3, leaving "null: 2.0 <= c1 + c4". `remove(new IloConstraint[] { c1 })` leaves "null: 1.0 <= c4". `add(new IloConstraint[] { c2 })` appends, giving "null: 2.0 <= c4 + c2". After each step I also compare `members(and)`, so that a mismatch between the list and the installed sum is caught from either side. Today none of these engine states is asserted at all. With the new lines each one is pinned as a single-element list, which also rules out stale duplicate slots, because `live` skips only null slots.

For the non-member case I install {c1, c2}, call `remove(c3)` and then `remove(new IloConstraint[] { c3, c4 })`. I expect the members to stay [c1, c2] and the entry to stay "null: 2.0 <= c1 + c2" + MAX. It is possible the implementation reinstalls even on a no-op. Even so, the observable entry must be the same single one. That is what the assertion states, so the test does not depend on that detail.

For the engine-made And I keep the original first assertion word for word and hold the And in a local. Then `add(new IloConstraint[] { c2, c3 })` should give "direct: 3.0 <= c1 + c2 + c3", and `remove(c2)` should give "direct: 2.0 <= c1 + c3". This shows that the name survives reinstalls and that the array add on a directly made And counts all three members.

For the copy, after the existing `assertNotSame` I remove the copy's first member, cast from the `Object` that `members` returns to `IloConstraint`, so that it resolves to the same single-constraint `remove` the file already calls. The original must still list c1, c3, c2, and `live(3)` must still be "null: 3.0 <= c1 + c3 + c2" + MAX. This sharpens the existing test and loosens nothing.

I leave the iterator and variable-deletion tests alone. Their reinstall behaviour on an installed And is less settled by the existing checks. An assertion there would guess at behaviour rather than pin it. All new calls are overloads and helpers already used in the file, plus the new field and helper, so no import changes. `IloConstraint` and `CpxRange` are already imported or in-package.

One edge I considered is removing every member from an installed And. The resulting bound and empty sum text are not implied by anything in the present tests, so I don't assert a form for them. The range test always keeps at least one member.

@@ -34,6 +34,10 @@
   CpxRange c1 = new CpxRange(modeler, 0, x, 1, "c1");
   CpxRange c2 = new CpxRange(modeler, 0, y, 1, "c2");
   CpxRange c3 = new CpxRange(modeler, 0, xy, 5, "c3");
+  /**
+   * c4 is a fourth member, so range edits can cover more than one constraint at a time.
+   */
+  CpxRange c4 = new CpxRange(modeler, 0, y, 2, "c4");
 
   static List members(CpxAnd and) {
     List list = new ArrayList();
@@ -50,6 +54,11 @@
       if (gc != null)
         list.add(gc.toString());
     return list;
+  }
+
+  /** the text of an installed And entry: name, bound (member count) and sum of members */
+  static String entry(String name, double bound, String sum) {
+    return name + ": " + bound + " <= " + sum + MAX;
   }
 
   @Test
@@ -78,6 +87,10 @@
     assertEquals(members(and).toString(), members(copy).toString());
     // Members are constraints and so are copied, while their variables are shared.
     assertNotSame(c1, members(copy).get(0));
+    // Changing the copy leaves the original and its installed entry as they were.
+    copy.remove((IloConstraint) members(copy).get(0));
+    assertEquals(Arrays.asList(c1, c3, c2), members(and));
+    assertEquals(Arrays.asList("null: 3.0 <= c1 + c3 + c2" + MAX), live(3));
   }
 
   @Test
@@ -92,10 +105,47 @@
   }
 
   @Test
+  public void installedAndIsReinstalledOnArrayAndRangeChanges() throws Exception {
+    CpxAnd and = (CpxAnd) modeler.and(new IloConstraint[] { c1, c2 });
+    engine.useVars(new CpxNumVar[] { and }, 0, 1, true);
+    IloConstraint[] all = { c1, c2, c3, c4 };
+    // From index 2, two are added (c3, c4): still one entry, now with bound 4.0.
+    and.add(all, 2, 2);
+    assertEquals(Arrays.asList(c1, c2, c3, c4), members(and));
+    assertEquals(Arrays.asList(entry(null, 4, "c1 + c2 + c3 + c4")), live(3));
+    // From index 1, two are removed (c2, c3).
+    and.remove(all, 1, 2);
+    assertEquals(Arrays.asList(c1, c4), members(and));
+    assertEquals(Arrays.asList(entry(null, 2, "c1 + c4")), live(3));
+    and.remove(new IloConstraint[] { c1 });
+    assertEquals(Arrays.asList(entry(null, 1, "c4")), live(3));
+    // An array add appends, as a single add does.
+    and.add(new IloConstraint[] { c2 });
+    assertEquals(Arrays.asList(c4, c2), members(and));
+    assertEquals(Arrays.asList(entry(null, 2, "c4 + c2")), live(3));
+  }
+
+  @Test
+  public void removingANonMemberKeepsTheInstalledEntry() throws Exception {
+    CpxAnd and = (CpxAnd) modeler.and(new IloConstraint[] { c1, c2 });
+    engine.useVars(new CpxNumVar[] { and }, 0, 1, true);
+    and.remove(c3);
+    and.remove(new IloConstraint[] { c3, c4 });
+    assertEquals(Arrays.asList(c1, c2), members(and));
+    assertEquals(Arrays.asList(entry(null, 2, "c1 + c2")), live(3));
+  }
+
+  @Test
   public void andMadeOnAnEngineInstallsOnAdd() throws Exception {
     // An And made on an engine installs on add, under its own name.
-    new CpxAnd(engine, "direct").add(c1);
+    CpxAnd direct = new CpxAnd(engine, "direct");
+    direct.add(c1);
     assertEquals(Arrays.asList("direct: 1.0 <= c1" + MAX), live(3));
+    // Later changes replace the entry and keep the name.
+    direct.add(new IloConstraint[] { c2, c3 });
+    assertEquals(Arrays.asList(entry("direct", 3, "c1 + c2 + c3")), live(3));
+    direct.remove(c2);
+    assertEquals(Arrays.asList(entry("direct", 2, "c1 + c3")), live(3));
   }
 
   @Test
